The starter's driver loading is only partly covered by its tests. Today they check the war case with loading switched on, three ways of leaving it off (all under war only), and a start where no driver is visible at all. Nothing shows what happens outside war, whether "false" also counts as off, whether the war profile changes which failure is reported, or which driver is named when one goes missing after another has already loaded. These paths decide whether a deployment starts and what the error says, so the tests should pin them down.

The test class drives DriverLoader directly. It builds a GenericApplicationContext, wraps it in an ApplicationPreparedEvent through prepared, and hands that event to onApplicationEvent. A recording class loader notes every name asked of it and then delegates to the test's own loader. The one positive test makes that recorder both the context's and the thread's loader, runs under the war profile with the property set to "true", and expects each of the three driver names twice in a row: MySQL, then PostgreSQL, then HSQLDB. The test's name ties the second request to initializing the drivers under war.

That leaves the other half of the name untested. If the second request belongs to war, then without war each driver should probably be asked for once, still in the same order. No test checks this, so a change that initialized drivers everywhere, or dropped a driver outside war, would go unnoticed. I want a case that runs with loading on and no war profile, and also with jar, with unix, and with jar and unix together, since those are the other profiles this class already uses. Each run should give exactly MySQL, PostgreSQL, HSQLDB, one request each. For example, the present war run yields six entries, and with no profiles at all the new case expects three.

The disabled test loops over null, a blank and "yes", always with war, and checks that the shared list stays empty. Two gaps show here. "false", the value a user is most likely to write, is not among them. And every run uses war, so a loader that ignored the property outside war would pass. I will add "false" and cross the four values with war, no profile, and jar. Twelve runs against one shared list, and it must still be empty at the end. Because "yes" is already expected to load nothing, DriverLoader probably compares the text with "true" rather than using a lenient boolean conversion. Adding "false" does not depend on that either way.

Those runs need the same setup the war test does: a fresh context with a chosen loader, the event, the thread loader swapped in and put back in a finally block. Writing that out in four tests would bury the checks. I will move it into one static helper that takes a loader, the enabled value and the profiles, and restores the thread's previous loader even when DriverLoader throws. The war test becomes a single call plus its assertion, and its comment about both loaders moves onto the helper. The disabled test currently sets only the context's loader. Routing it through the helper also sets the thread's loader to the recorder, which makes the check stricter, not looser: a request through either loader would now show up.

The failure test covers one case, where the platform loader can see none of the drivers and the MySQL driver, first in order, is named. This says nothing about a driver going missing after others have resolved. That case matters in practice, because a deployment can easily carry two of the three drivers. I want the message to name the driver that really is missing, not the first in the list.

To build that case I need a loader that records like the present one but refuses chosen names. I will turn the anonymous recorder into a factory on the test instance that takes the names to refuse. It records the name first, then throws ClassNotFoundException for a refused name and delegates the rest to the parent as now. The existing recording field keeps its name and is built from the factory with nothing refused, so the tests that use it behave as before. Recording before refusing keeps the promise of the old comment that a name is kept even when loading it fails. The field initializer may call the factory because the loader reads loaded only when a name is asked of it, not when it is built.

I considered a second real class loader built from a temporary directory, the way the marked-main test compiles a class. But that can only add classes, not hide ones the parent can see. A refusing wrapper is the only simple way to remove one driver while keeping the others.

With PostgreSQL refused and no profile, the expectation is that the failure is a DriverLoaderMissingDriverException naming org.postgresql.Driver and not com.mysql.cj.jdbc.Driver. The recorded names should start with MySQL and then PostgreSQL. Under war they should start with MySQL twice, showing MySQL was loaded and initialized before the refusal, then PostgreSQL. PostgreSQL should appear only once, since a driver that failed to load has nothing to initialize. I use startsWith and containsOnlyOnce rather than containsExactly. The present tests suggest DriverLoader stops at the first missing driver: the blind start names MySQL, which comes first. But they do not prove it, and whether HSQLDB is still asked for after the refusal is not what this case is about.

The message check is the one place I lean on an assumption. A missing-driver message that listed every configured driver would also contain the MySQL name. That seems unlikely given how the blind case is phrased, but it should be confirmed when the test first runs. If the message does list them all, the negative check is what has to go, not the positive one.

The blind start also runs without any profile, so it cannot show that war leaves the failure unchanged. I will repeat it with war on a fresh context. prepared adds a property source and sets active profiles on the context it is given, so reusing the first context would be wrong. The expected exception and the MySQL name stay the same. I leave the missing-loader check as it is, because its point is the kind of exception rather than the profile.

Edge cases to watch: the loops that reuse the shared list must clear it between cases, so each assertion sees only its own run. The lambdas handed to assertThatThrownBy capture only effectively final locals. The refused loader is built once per test and reused across both profile runs, which is fine because it holds no state beyond the shared list. The class comment at the top says the recording loader notes every name asked of it. It needs a clause saying the loader can also refuse names, or it would undersell what the loader now does.

Nothing outside this test changes. DriverLoader, prepared's contract and the other tests keep their behaviour. The configure, ready-event and entropy tests are untouched, since this work is only about driver loading.

What these cases pin down, taken together: loading happens only when the property is exactly enabled, whatever the profile. Initializing is the war-only second request. The war profile does not change which failure comes first. And a driver missing partway is the one named in the error, after the drivers before it have already been handled.

@@ -4,8 +4,9 @@
  * configure on a small Initializer subclass, or hands a hand-built ApplicationPreparedEvent
  * straight to DriverLoader or AvailableEntropyCheck. It then checks the built application, the
  * class names requested, or the captured log output. A recording class loader notes every name
- * asked of it, so driver loading can be asserted in order, and logging under software.pritanor is
- * raised to DEBUG once for the whole class.
+ * asked of it, and can be told to refuse some names, so driver loading can be asserted in order,
+ * including when a driver goes missing partway, and logging under software.pritanor is raised to
+ * DEBUG once for the whole class.
  */
 package software.pritanor.starter;
 
@@ -87,15 +88,28 @@
      * Delegates to the test's own loader as parent so classes still resolve, while noting every
      * requested name, repeats included.
      */
-    private final ClassLoader recording = new ClassLoader(getClass().getClassLoader()) {
-        @Override
-        public Class<?> loadClass(String name) throws ClassNotFoundException {
-            // Recorded before delegating, so a name is kept even when loading it throws
-            // ClassNotFoundException.
-            loaded.add(name);
-            return super.loadClass(name);
-        }
-    };
+    private final ClassLoader recording = recordingRefusing();
+
+    /**
+     * Builds a loader that notes every requested name, repeats included, then throws
+     * ClassNotFoundException for any of the refused names and delegates the rest to the test's
+     * own loader as parent so they still resolve.
+     */
+    private ClassLoader recordingRefusing(String... refused) {
+        List<String> refusedNames = List.of(refused);
+        return new ClassLoader(getClass().getClassLoader()) {
+            @Override
+            public Class<?> loadClass(String name) throws ClassNotFoundException {
+                // Recorded before refusing or delegating, so a name is kept even when loading it
+                // throws ClassNotFoundException.
+                loaded.add(name);
+                if (refusedNames.contains(name)) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name);
+            }
+        };
+    }
 
     @BeforeAll
     static void logAtDebug() {
@@ -121,6 +135,24 @@
         }
         context.getEnvironment().setActiveProfiles(profiles);
         return new ApplicationPreparedEvent(new SpringApplication(), new String[0], context);
+    }
+
+    /**
+     * Runs DriverLoader on a fresh context with the given loader as both the context's and the
+     * thread's class loader, so a lookup by name is seen whichever loader is used; the thread's
+     * previous loader is restored even when the run throws.
+     */
+    private static void loadDrivers(ClassLoader loader, String enabled, String... profiles) {
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.setClassLoader(loader);
+        ApplicationPreparedEvent event = prepared(context, enabled, profiles);
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(loader);
+        try {
+            new DriverLoader().onApplicationEvent(event);
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
     }
 
     @Test
@@ -182,18 +214,7 @@
 
     @Test
     void driverLoaderLoadsTheDriversAndUnderWarInitializesThem() {
-        GenericApplicationContext context = new GenericApplicationContext();
-        context.setClassLoader(recording);
-        ApplicationPreparedEvent event = prepared(context, "true", "war");
-        ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        // Both the context's and the thread's loader are the recording one, so a lookup by name is
-        // seen whichever loader is used.
-        Thread.currentThread().setContextClassLoader(recording);
-        try {
-            new DriverLoader().onApplicationEvent(event);
-        } finally {
-            Thread.currentThread().setContextClassLoader(previous);
-        }
+        loadDrivers(recording, "true", "war");
 
         // Each driver name appears twice in a row; the test name ties the second request to
         // initializing the drivers under war.
@@ -202,16 +223,28 @@
     }
 
     @Test
+    void driverLoaderOutsideWarLoadsEachDriverOnce() {
+        // Without the war profile there is no initializing request, so each driver name appears a
+        // single time, in the same order as under war.
+        for (String[] profiles : new String[][] {{}, {"jar"}, {"unix"}, {"jar", "unix"}}) {
+            loaded.clear();
+            loadDrivers(recording, "true", profiles);
+            assertThat(loaded).as("profiles %s", List.of(profiles)).containsExactly("com.mysql.cj.jdbc.Driver",
+                    "org.postgresql.Driver", "org.hsqldb.jdbcDriver");
+        }
+    }
+
+    @Test
     void driverLoaderLoadsNothingUnlessEnabled() {
-        // Null leaves the property unset, while blank and "yes" set it; all three must load
-        // nothing.
-        for (String enabled : new String[] {null, " ", "yes"}) {
-            GenericApplicationContext context = new GenericApplicationContext();
-            context.setClassLoader(recording);
-            new DriverLoader().onApplicationEvent(prepared(context, enabled, "war"));
-        }
-        // The list is shared across the loop, so emptiness shows that none of the three runs
-        // requested a class.
+        // Null leaves the property unset, while blank, "yes" and "false" set it; none of the four
+        // may load anything, whether or not the war profile is active.
+        for (String enabled : new String[] {null, " ", "yes", "false"}) {
+            for (String[] profiles : new String[][] {{"war"}, {}, {"jar"}}) {
+                loadDrivers(recording, enabled, profiles);
+            }
+        }
+        // The list is shared across the loops, so emptiness shows that none of the runs requested
+        // a class.
         assertThat(loaded).isEmpty();
     }
 
@@ -222,6 +255,13 @@
         // driver, first in the loading order, is expected in the failure message.
         blind.setClassLoader(ClassLoader.getPlatformClassLoader());
         assertThatThrownBy(() -> new DriverLoader().onApplicationEvent(prepared(blind, "true")))
+                .isInstanceOf(DriverLoaderMissingDriverException.class).hasMessageContaining("com.mysql.cj.jdbc.Driver");
+
+        // The war profile must not change which failure comes first; prepared alters the context
+        // it is given, so a fresh one is used.
+        GenericApplicationContext blindWar = new GenericApplicationContext();
+        blindWar.setClassLoader(ClassLoader.getPlatformClassLoader());
+        assertThatThrownBy(() -> new DriverLoader().onApplicationEvent(prepared(blindWar, "true", "war")))
                 .isInstanceOf(DriverLoaderMissingDriverException.class).hasMessageContaining("com.mysql.cj.jdbc.Driver");
 
         // Returning null here checks that a missing loader raises its own exception rather than a
@@ -237,6 +277,27 @@
     }
 
     @Test
+    void driverLoaderNamesTheDriverMissingPartway() {
+        // The PostgreSQL driver, second in the loading order, is refused while the other two still
+        // resolve, so the failure must name it and not the MySQL driver that loaded before it.
+        ClassLoader withoutPostgres = recordingRefusing("org.postgresql.Driver");
+
+        assertThatThrownBy(() -> loadDrivers(withoutPostgres, "true"))
+                .isInstanceOf(DriverLoaderMissingDriverException.class).hasMessageContaining("org.postgresql.Driver")
+                .hasMessageNotContaining("com.mysql.cj.jdbc.Driver");
+        assertThat(loaded).startsWith("com.mysql.cj.jdbc.Driver", "org.postgresql.Driver");
+
+        loaded.clear();
+        assertThatThrownBy(() -> loadDrivers(withoutPostgres, "true", "war"))
+                .isInstanceOf(DriverLoaderMissingDriverException.class).hasMessageContaining("org.postgresql.Driver")
+                .hasMessageNotContaining("com.mysql.cj.jdbc.Driver");
+        // Under war the MySQL driver is loaded and initialized before the refusal, and the refused
+        // name is asked for only once, as a driver that failed to load has nothing to initialize.
+        assertThat(loaded).startsWith("com.mysql.cj.jdbc.Driver", "com.mysql.cj.jdbc.Driver", "org.postgresql.Driver")
+                .containsOnlyOnce("org.postgresql.Driver");
+    }
+
+    @Test
     void entropyIsCheckedOnlyUnderJarAndUnix(CapturedOutput output) {
         // Each profile alone must produce no check; only jar and unix together trigger it.
         new AvailableEntropyCheck().onApplicationEvent(prepared(new GenericApplicationContext(), null, "jar"));
